The menus test helpers repeat the same plumbing throughout. Rendering a menus row is done separately in the row reader and in the delete helper. Reading a vendor_menu request parameter spells out the endpoint name each time. The stored-menu count takes the server as an argument even though the test already holds it. Building and setting up an activity is written twice, and the latest toast is read twice in one expression. The helpers should say each of these things once, so a change to how rows render or which endpoint is checked touches one place. The tests must check exactly what they check now.

The test class drives two screens, the vendor's menus list and the add-menu screen, through a set of small static helpers. Reading them together, the same mechanics keep reappearing in slightly different spellings, and that is what I want to fold up without touching a single assertion.

The clearest repetition is in how a menus row is rendered. `rows` looks up `R.id.listView` and asks the adapter for `getView(i, null, list)` for every position. `tapDelete` looks up the same list view and asks for `getView(row, null, list)` before clicking `R.id.layout_item`. Both encode the same knowledge: a menus row is whatever the list's adapter renders at a position, with no header offset. If that ever changes, for instance if the list grows a header and rows shift by one, both helpers have to change in step. I am giving that knowledge one home, a small `menuRow(activity, row)` that returns the rendered row view, and making `rows` and `tapDelete` go through it. `rows` still needs the list for the adapter count, so it keeps its lookup for the loop bound, and the comment about every adapter position being a menu row stays where it is, because it is still accurate.

The second repetition is the server's request parameters. `job20_listAndDeleteMenu` reads `server.lastParams("vendor_menu").get(...)` three times, for `act`, `mid` and `vid`, and `job21_addMenu` does it twice more, for `act` and `dishes`. The endpoint name is the one fixed part of every call, and repeating it five times is exactly how a typo would slip into one of them. An instance helper `menuParam(key)` returns that lookup. It has to be an instance method, not static like the other helpers, because `server` is the per-test field set in `setUp`.

That brings me to `storedMenus`. It is declared static and takes a `VendorServer server` parameter, and every caller passes the field `server` in. The parameter shadows the field and adds nothing. Turning it into an instance method with no parameter removes the noise at its three call sites and puts it next to `menuParam`, since both read the same per-test server. The comment explaining that it counts what the server stores, independent of the screen, still holds and stays.

The third point is smaller. `toast()` calls `ShadowToast.getTextOfLatestToast()` twice, once for the null check and once for `toString()`. Reading it once into a local `CharSequence` says the same thing more plainly. The result is unchanged. With no toast it still returns the empty string, and with a toast it returns its text. This matters in practice, because `TestSupport.waitFor` polls `toast()` repeatedly until a condition holds, so the helper runs many times per test and should be obviously side-effect free.

The last repetition is building an activity. `openMenus` calls `Robolectric.buildActivity(MenusActivity.class, intent).setup().get()`, and `openAdd` does the same for `AddMenusActivity` with the intent it captured from `getNextStartedActivityForResult`. A generic `start(Class<T>, Intent)` bounded by `Activity` covers both. The controller's `setup().get()` already returns the activity type, so no casting is needed. `openMenus` keeps its own explicit intent, because its doc comment states that the home screen starts the menus screen with no extras. `openAdd` keeps its request-code assertion of 110 before building.

I also considered the other direction that the code hints at. Both `job20` tests poll `toast()` against a string resource, one with `equals` and one with `startsWith`, and the `job21` tests compare `toast()` to a resource with `assertEquals`. A shared "wait for this toast" helper is tempting, but the comparisons genuinely differ. The failed-delete case only knows the prefix of `del_menus_failed`. The add case waits on `isFinishing` and then asserts the toast exactly. Forcing these into one helper would either loosen a check or need a mode flag, so I am leaving those lines as they are.

For `menuParam` the return type is a question. The assertions compare string literals against whatever `lastParams(...).get(...)` yields, and `assertEquals` resolves to its `Object` overload for those arguments either way. Declaring the helper to return `Object` means it passes on exactly what the server's map holds, with no conversion, so each assertion compares the same two values it compares today. Declaring `String` would only be safe if the map is typed to strings, which is probably so but not something the test needs to depend on.

Here is what the refactored checks give for the delete test. Under the present lines, after tapping row 0 the three parameter reads yield "2", "2102" and "1001", and `storedMenus(server)` yields 1 because the vendor started with two menus. Under the new lines, `menuParam("act")`, `menuParam("mid")` and `menuParam("vid")` read the same map entries and yield the same "2", "2102" and "1001", and `storedMenus()` reads the same `menus` array on the same vendor and yields 1. In the add test, `menuParam("dishes")` still yields "鱼香肉丝,酸辣汤,凉拌黄瓜,米饭" and `storedMenus()` yields 3.

For row rendering, take `rows` on a freshly opened menus screen. Today it produces the two strings "水煮鱼  回锅肉  夫妻肺片  担担面" and "宫保鸡丁  麻婆豆腐  米饭" by calling `getView` directly for positions 0 and 1. With `menuRow` it calls the very same `getView(i, null, list)` through the helper, so it produces the same two strings. `tapDelete(activity, 0)` renders position 0 through the same helper, clicks its `layout_item`, and then picks item 0 of the latest dialog as before.

There are edge cases to keep in mind. `menuRow` renders a fresh view each call, as both call sites already did by passing `null` as the convert view. No row view is cached between a delete and the next `rows` call, so the check that a failed delete keeps the row still sees live adapter state. `storedMenus()` is still called before `loadVendor` in the empty-view test, and it reads the server rather than `LeheApplication.currentUser`, exactly as before. The null branch of `toast()` matters at the start of a test, right after `ShadowToast.reset()` in `setUp`, and the local variable keeps that branch intact.

Nothing outside this class depends on these helpers, since all of them are private. Renaming the signature of `storedMenus` and adding `start`, `menuRow` and `menuParam` therefore changes no other file. The imports are already sufficient: `Activity` and `View` are imported, and `VendorServer` is still needed for the field.

The test methods themselves change only in how they spell these reads. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value and its actual source. No check is dropped or weakened, and each test still pins down the request parameters, the rendered rows and the stored count it pinned before. The class-level comment, which says checks read rendered rows, `server.lastParams` for the vendor_menu endpoint and the stored menus, remains true, because the new helpers are thin wrappers over exactly those reads.

@@ -70,8 +70,18 @@
 
 	/** HomeInfoActivity starts MenusActivity with no extras. */
 	private static MenusActivity openMenus() {
-		return Robolectric.buildActivity(MenusActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MenusActivity.class)).setup().get();
+		return start(MenusActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenusActivity.class));
+	}
+
+	/** Builds and sets up an activity from the intent it is started with. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The row view the menus list renders at the given adapter position. */
+	private static View menuRow(MenusActivity activity, int row) {
+		ListView list = activity.findViewById(R.id.listView);
+		return list.getAdapter().getView(row, null, list);
 	}
 
 	private static List<String> rows(MenusActivity activity) {
@@ -80,25 +90,30 @@
 		// The list has no header here, so every adapter position is a menu row. Each row's tvMenus
 		// holds that menu's dishes.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvMenus)).getText().toString());
+			out.add(((TextView) menuRow(activity, i).findViewById(R.id.tvMenus)).getText().toString());
 		return out;
 	}
 
 	private static void tapDelete(MenusActivity activity, int row) {
-		ListView list = activity.findViewById(R.id.listView);
-		list.getAdapter().getView(row, null, list).findViewById(R.id.layout_item).performClick();
+		menuRow(activity, row).findViewById(R.id.layout_item).performClick();
 		// Item 0 of the row's dialog is the delete action.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
 	private static String toast() {
-		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
-	}
-
-	private static int storedMenus(VendorServer server) {
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : text.toString();
+	}
+
+	private int storedMenus() {
 		// The menus stored on the server for the signed-in vendor, independent of what the screen
 		// shows.
 		return server.vendor(TestSupport.VENDOR_ID).optJSONArray("menus").length();
+	}
+
+	/** A parameter of the last request the server took at the vendor_menu endpoint, as it holds it. */
+	private Object menuParam(String key) {
+		return server.lastParams("vendor_menu").get(key);
 	}
 
 	@Test
@@ -108,13 +123,13 @@
 		assertEquals(List.of("水煮鱼  回锅肉  夫妻肺片  担担面", "宫保鸡丁  麻婆豆腐  米饭"), rows(activity));
 		tapDelete(activity, 0);
 		TestSupport.waitFor(() -> toast().equals(activity.getString(R.string.del_menus_succeed)));
-		assertEquals("2", server.lastParams("vendor_menu").get("act"));
+		assertEquals("2", menuParam("act"));
 		// Row 0 is menu 2102 of vendor 1001.
-		assertEquals("2102", server.lastParams("vendor_menu").get("mid"));
-		assertEquals("1001", server.lastParams("vendor_menu").get("vid"));
+		assertEquals("2102", menuParam("mid"));
+		assertEquals("1001", menuParam("vid"));
 		assertEquals(List.of("宫保鸡丁  麻婆豆腐  米饭"), rows(activity));
 		// Two stored menus minus the deleted one leaves one.
-		assertEquals(1, storedMenus(server));
+		assertEquals(1, storedMenus());
 	}
 
 	@Test
@@ -134,7 +149,7 @@
 		tapDelete(activity, 1);
 		TestSupport.waitFor(() -> rows(activity).size() == 1);
 		// The second delete succeeds, leaving no menus on the server.
-		assertEquals(0, storedMenus(server));
+		assertEquals(0, storedMenus());
 		// with no menus the empty view shows instead of the list
 		loadVendor();
 		MenusActivity empty = openMenus();
@@ -147,7 +162,7 @@
 		menus.findViewById(R.id.btn_right).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(menus).getNextStartedActivityForResult();
 		assertEquals(110, started.requestCode);
-		return Robolectric.buildActivity(AddMenusActivity.class, started.intent).setup().get();
+		return start(AddMenusActivity.class, started.intent);
 	}
 
 	private static TextView dishChip(AddMenusActivity activity, String name) {
@@ -196,12 +211,12 @@
 		add.findViewById(R.id.btn_right).performClick();
 		TestSupport.waitFor(add::isFinishing);
 		assertEquals(add.getString(R.string.add_menus_succeed), toast());
-		assertEquals("1", server.lastParams("vendor_menu").get("act"));
+		assertEquals("1", menuParam("act"));
 		// The saved dishes keep their order: the tapped chip, the two typed names, and the text
 		// still in the input, joined with commas.
-		assertEquals("鱼香肉丝,酸辣汤,凉拌黄瓜,米饭", server.lastParams("vendor_menu").get("dishes"));
+		assertEquals("鱼香肉丝,酸辣汤,凉拌黄瓜,米饭", menuParam("dishes"));
 		// Two existing menus plus the new one make three.
-		assertEquals(3, storedMenus(server));
+		assertEquals(3, storedMenus());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		Intent result = shadowOf(add).getResultIntent();
 		assertNotNull(result.getSerializableExtra("EXTRA_MENUS"));
